On the jiapian setting screen, when the scope is the current order and that order's state is past the point where a change is allowed, btnLover is only drawn fainter. Someone using a screen reader hears the same thing as for an available option and learns only by tapping that something is wrong.

Make the spoken description of btnLover say, in Chinese like the screen's other texts, that it cannot be changed in the order's current state. When the option is available again, for example after switching to new orders, it must read as it did before. The dimming and its state limit stay as they are.

For a Model.SettingType the updater writes the scope text into imgBtnBack and then sets btnLover's alpha. Under THIS_ORDER the alpha is 0.3f when the order's state is above 3005 and 1f otherwise, and under the other scope it is always 1f. Alpha is the only thing that separates a locked option from a free one here. A screen reader does not announce alpha, so the lock exists only for people who can see it. The comment beside the check says that SelectJiapianClickListener refuses the change above the same state, so the option looks available to the ear and then fails on use.

The information is already at hand in this branch, so the right place to announce it is where the alpha is chosen. I put both effects into one private function, showLover, which takes the view and a locked flag. The two scopes then cannot drift apart, with one of them resetting the alpha but forgetting the description. That risk is real because the alpha is currently assigned in three separate statements, and a description would need the same three.

Setting isEnabled to false would also make a screen reader announce the option as unavailable, and it is shorter. I decide against it because a disabled view stops delivering clicks, so the listener's guard would no longer run for a tap. Whatever that guard tells the user today, probably a short message, would disappear. Disabling may also change the text colour on top of the alpha. A content description leaves touch handling and drawing alone, and it can give the reason and not just the fact. The platform's separate state description would fit as well, but it depends on the API level, and I do not know the minimum this app supports.

A content description replaces the view's text when it is spoken, so the reason alone would hide which option is meant. The locked description therefore starts with the label and then adds the reason. The label is the description that btnLover already has, if there is one, and otherwise its text. To restore that state later I need the description from before the first overwrite. A lazy property reads it once, and showLover reads that property before it assigns contentDescription in either branch, so it can never pick up the locked wording. If the layout defines no description, the property holds null, and assigning null makes the screen reader use the text again.

Take THIS_ORDER with an order state of 3006, and suppose that btnLover shows the text "选片" and has no description. Today the alpha becomes 0.3f and a screen reader says "选片". With the new code the alpha is still 0.3f, and the description becomes "选片，当前订单状态下不可修改". If the scope then changes to new orders, the alpha returns to 1f and the description to null, so "选片" is spoken again. With a state of exactly 3005 the comparison is false, so the option stays at 1f and no reason is added, as the present limit demands.

The activity creates one updater with id 1 for settingType and another with id 0 for selectedType. Only the first reaches this branch, so the instance with id 0 never evaluates the lazy property. A recreated activity builds new updaters and probably new views, so a remembered description does not outlive the view it came from. Repeated delivery of the same value is harmless, because the locked text is always built from the remembered label and never from the previous locked text.

One thing still has to be checked: whether other code changes btnLover's text while the option is locked. The description is composed when the scope value arrives, so a later text change would leave the old label in it until the next value. The text is probably fixed in the layout, in which case this cannot happen. The header comment and the comment on the state check speak only of alpha, so both need to cover the description too.

A test should pin the limit with states 3005 and 3006 under THIS_ORDER, checking alpha and description together. It should then switch from locked to NEW_ORDER and expect the initial description, once with null and once with a description set beforehand. Sending THIS_ORDER twice at 3006 should leave the reason in the description only once.

@@ -2,7 +2,8 @@
  * Copies one model value into the jiapian screen's views. classId 0 expects a Model.SelectedType;
  * any other id expects a Model.SettingType. For the selected type, it checks exactly one of the
  * two radio buttons and shows the btnTravel row only when the type is not ONLINE. For the setting
- * type, it writes the scope label and sets btnLover's alpha from the order's state.
+ * type, it writes the scope label and sets btnLover's alpha and content description from the
+ * order's state, so that a locked option is both dimmed and announced as locked.
  */
 package com.selmetia.selmetia.pages.order.setting
 
@@ -18,6 +19,12 @@
     private val activity: OrderSettingSelectJiapianActivity,
     private val classId: Byte,
 ) : (Any?) -> Unit {
+    // The description btnLover starts with, which may be null. showLover reads it before it
+    // assigns a description for the first time, so it never holds the locked wording.
+    private val loverDescription: CharSequence? by lazy {
+        (activity.binding.btnLover as AppCompatTextView).contentDescription
+    }
+
     /**
      * param is cast to the type that classId implies. A mismatched or null value throws
      * ClassCastException or NullPointerException.
@@ -53,20 +60,39 @@
                         val type = param as Model.SettingType
                         if (type == Model.SettingType.THIS_ORDER) {
                             (imgBtnBack as AppCompatTextView).text = "针对本订单"
-                            // The 0.3 alpha matches the guard in SelectJiapianClickListener id 3,
-                            // which refuses changes above state 3005. The NEW_ORDER branch sets
-                            // alpha back to 1, so switching scope restores it.
-                            if (activity.parcel.orderInfo!!.state > 3005) {
-                                (btnLover as AppCompatTextView).alpha = 0.3f
-                            } else {
-                                (btnLover as AppCompatTextView).alpha = 1f
-                            }
+                            // The limit matches the guard in SelectJiapianClickListener id 3,
+                            // which refuses changes above state 3005. The NEW_ORDER branch always
+                            // unlocks, so switching scope restores alpha and description.
+                            showLover(
+                                btnLover as AppCompatTextView,
+                                locked = activity.parcel.orderInfo!!.state > 3005,
+                            )
                         } else {
                             (imgBtnBack as AppCompatTextView).text = "针对新订单"
-                            (btnLover as AppCompatTextView).alpha = 1f
+                            showLover(btnLover as AppCompatTextView, locked = false)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Dims a locked btnLover and adds the reason to its content description, because a screen
+     * reader does not announce alpha. Otherwise restores full alpha and the initial description.
+     */
+    private fun showLover(view: AppCompatTextView, locked: Boolean) {
+        if (locked) {
+            // The description replaces the text when spoken, so it has to repeat the label.
+            val label = loverDescription ?: view.text
+            view.alpha = 0.3f
+            view.contentDescription = "$label，$LOVER_LOCKED_REASON"
+        } else {
+            view.alpha = 1f
+            view.contentDescription = loverDescription
+        }
+    }
+
+    private companion object {
+        const val LOVER_LOCKED_REASON = "当前订单状态下不可修改"
+    }
 }
